When a print preview goes wrong, the log is almost no help. It records that a preview callback arrived, but not which job it was for, what result came back or which preview it concerned. If handing the event on then fails, nothing ties the exception to the job. Make preview events traceable from arrival to delivery, including failures, while leaving what is delivered and which exceptions escape as they are.

Today onReceivePrintPreviewJobEvent writes the bare text "onReceivePrintPreviewJobEvent" and queues the body under HandlerID.CORE. The runnable runReceivePreviewJobEvent then compares getResult() with "ok" and calls receivePreviewJobEvent with true or false as the last argument. It logs nothing, and an exception leaves run() with no record of the job. With two previews in progress, two identical arrival lines appear, and nobody can tell which job came back with a bad result or which one broke the receiver.

I want three facts on record. The arrival line should carry the result, job id, preview file name and rotation, because those are the values the runnable passes on or decides by. The runnable should write a line just before it calls the receiver, with the job id and the boolean it computed, so that an event which was queued but never run differs from one that was delivered. A failure should get its own line with the job id, the raw result and the exception.

For the failure I catch RuntimeException, log it and throw the same object again. The class comment says other receivers' exceptions go to onWebApiError, and I could send preview failures there too, but that would change what the user sees and stop the exception from escaping, which is more than diagnostics. Catching RuntimeException is enough, since the present call compiles without any handling of checked exceptions. I compute the "ok" comparison inside the try so that a null result, which raises NullPointerException there today, is logged as well. One call with a computed boolean replaces the two branches, which differ only in that argument. Both the class comment and the field's comment say nothing is caught, so both need rewording.

Take a body with result "ok", job id 12, file p1.jpg and rotation 90. Today the log shows only the method name; afterwards it shows "onReceivePrintPreviewJobEvent result:ok jid:12 file:p1.jpg rotate:90" and then "receivePreviewJobEvent jid:12 success:true". With result "OK" the comparison is still case-sensitive, so the receiver gets false as it does now, but the log shows result:OK next to success:false, which explains the outcome at a glance. If the receiver throws IllegalStateException for job 12, a line starting "receivePreviewJobEvent failed jid:12" precedes the same exception leaving run().

One edge moves: a null body is queued today and fails in the runnable, whereas the arrival line will now fail on it in the callback itself. Neither can work, and a null body is probably never sent, so I add no guard. I use Logger.i because it is the call this code already makes; the stack trace stays with the rethrown exception. A test should pin that the receiver gets true for "ok" and false for "OK", with job id, file name and rotation unchanged, and that an exception from the receiver leaves run() as the same instance after the failure line is written.

@@ -4,7 +4,8 @@
  * runnable then delivers the data to JobExecutor, PrintStatus or PrintFacadeImpl. The constructor
  * injects the collaborators once and every runnable shares them; each runnable object is created
  * once per dispatcher and reused for every event. Exceptions from the receivers go to the main
- * activity's onWebApiError when one exists, except in the preview path, which catches nothing.
+ * activity's onWebApiError when one exists, except in the preview path, which only logs them and
+ * throws them again.
  * onReceiveEvent only logs its raw data.
  */
 package jp.co.velralio.advop.mediaapp.appfw.printmanager.impl;
@@ -130,18 +131,23 @@
 
     /**
      * Uses the same "ok" test as the stream path, but here the result only becomes the last
-     * boolean argument; the preview file name and rotation are passed in both cases. Nothing is
-     * caught, so an exception from receivePreviewJobEvent leaves run().
+     * boolean argument; the preview file name and rotation are passed in both cases. An exception
+     * is logged with the job id and result and then rethrown, so it still leaves run() and never
+     * reaches onWebApiError from here.
      */
     RunnableEx<GetPrintJobStatusResponseBody> runReceivePreviewJobEvent = new RunnableEx<GetPrintJobStatusResponseBody>() {
         @Override
         public void run(GetPrintJobStatusResponseBody body) {
-            if (body.getResult().equals("ok")) {
+            try {
+                boolean success = body.getResult().equals("ok");
+                // Written before the call, so a delivered event can be told from one only queued.
+                Logger.i(CNAME, "receivePreviewJobEvent jid:" + body.getJobId() + " success:" + success);
                 mJobExecutor.receivePreviewJobEvent(body.getJobId(), body.getPreviewFileName(), body.getPreviewRotate(),
-                        true);
-            } else {
-                mJobExecutor.receivePreviewJobEvent(body.getJobId(), body.getPreviewFileName(), body.getPreviewRotate(),
-                        false);
+                        success);
+            } catch (RuntimeException e) {
+                Logger.i(CNAME, "receivePreviewJobEvent failed jid:" + body.getJobId() + " result:"
+                        + body.getResult() + " exception:" + e);
+                throw e;
             }
         }
     };
@@ -245,7 +251,9 @@
 
     @Override
     public void onReceivePrintPreviewJobEvent(GetPrintJobStatusResponseBody body) {
-        Logger.i(CNAME, "onReceivePrintPreviewJobEvent");
+        // Logs every field the runnable reads, so the values are on record before it runs.
+        Logger.i(CNAME, "onReceivePrintPreviewJobEvent result:" + body.getResult() + " jid:" + body.getJobId()
+                + " file:" + body.getPreviewFileName() + " rotate:" + body.getPreviewRotate());
         SystemFacade sf = MediaAppApplication.getIns().getSystemFacade();
         sf.putFunction(HandlerID.CORE, runReceivePreviewJobEvent, body);
     }
